The custom notifications test ignores whether its row tap found and clicked anything. When the row is missing, renamed or inert, or when no activity starts, the test fails with a bare NullPointerException. It should fail with an assertion that says which step went wrong.

In the custom notifications test, both calls to tapRow throw away the boolean it returns. tapRow gives false when no BlueRowView in the content view has the title "Custom notifications", or when the matching row's performClick runs no listener. After the first tap, the test calls getNextStartedActivity and at once dereferences the result with advertisement.getComponent(). After the second tap, it calls getNextStartedActivityForResult and reads started.intent. If the title text changes, the tap does nothing, and the first of those reads then gets null. The failure is a NullPointerException on the getComponent or intent line, which hides the real cause. The second tap has another trap. If getBlueInfo has not made the plus device count, the row probably starts the advertisement with a plain start again. Then there is no activity started for a result, and the same opaque NPE follows.

I keep tapRow as it is. It is package-visible and static, so other tests in the package may rely on getting a boolean back. Turning it into something that asserts would change that contract. Instead, I wrap each call in assertTrue with a message, which needs the assertTrue import next to the other static Assert imports. I also add assertNotNull with a message on the intent and the IntentForResult before they are dereferenced. That separates "the row did not react" from "the row reacted but started nothing, or started it the wrong way".

Here is a sample run. Say the row title were "Custom Notifications" with a capital N. Today tapRow returns false unnoticed, getNextStartedActivity returns null, and the test dies with an NPE inside advertisement.getComponent(). With the change, it fails on the first assertTrue with "the custom notifications row answers a tap". Now say the second tap starts the advertisement again instead of the notifications screen. Today that gives an NPE on started.intent. With the change, it gives "an activity started for a result after the second tap".

No existing check is loosened. The class name, extra, request code and measurement frequency assertions all stay and still run on the same objects. A short comment above the first assertion says why the result of tapRow matters now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -173,8 +174,12 @@
 
         // The user has no device on the plus plan, so the row opens the advertisement activity.
         // FEATURE_NOTIFICATION in EXTRA_FEATURE makes it open on that feature's page.
-        tapRow(activity.findViewById(android.R.id.content), "Custom notifications");
+        // tapRow gives false when no row has this title or its click runs no listener, so a
+        // missing or inert row fails here rather than as a null intent below.
+        assertTrue("the custom notifications row answers a tap",
+                tapRow(activity.findViewById(android.R.id.content), "Custom notifications"));
         Intent advertisement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a started activity after the first tap", advertisement);
         assertEquals(BluePlusAdvertisementActivity.class.getName(), advertisement.getComponent().getClassName());
         assertEquals(BluePlusAdvertisementActivity.FEATURE_NOTIFICATION, advertisement.getIntExtra(BluePlusAdvertisementActivity.EXTRA_FEATURE, -1));
 
@@ -183,11 +188,13 @@
         // PlusDevices.add gives the user a device on the "plus" plan and returns its serial.
         // getBlueInfo then loads that device into the app before the row is tapped again.
         done(ApiClientManager.getInstance().getBlueInfo(serial, false));
-        tapRow(activity.findViewById(android.R.id.content), "Custom notifications");
+        assertTrue("the custom notifications row answers a second tap",
+                tapRow(activity.findViewById(android.R.id.content), "Custom notifications"));
         // This time the notifications screen is started for a result with NOTIFICATION_REQUEST,
         // and the user's preferences travel in the intent. A newly registered user's measurement
         // frequency is every_day.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("an activity started for a result after the second tap", started);
         Intent notifications = started.intent;
         assertEquals(CustomNotificationsActivity.class.getName(), notifications.getComponent().getClassName());
         assertEquals(PreferencesActivity.NOTIFICATION_REQUEST, started.requestCode);
